A quest only records the ids of its prerequisite quests. Any code that wants to know whether a player may take it has to check those ids itself. The definition should answer this directly, and also say which prerequisites are still outstanding, so messages can name them.

The definition stores its prerequisites as an unmodifiable `requiresCompleted` list. Null is normalised to an empty list, and `hasRequirements()` reports whether that list is non-empty. Nothing on the class relates those ids to what a player has actually finished. The state code loops over `requiresCompleted()` on its own. The dialog creator just reads the first requirement with `get(0)`. So the rule for when a quest is unlocked lives with the callers rather than with the quest. A message listing every outstanding prerequisite would need yet another loop.

I want two small queries that take the player's completed quest ids as a `Collection<String>`. `missingRequirements` returns the prerequisite ids not found in that collection, in the order the quest declares them. `requirementsMet` is true exactly when that result is empty.

I prefer `Collection` over `Set` so callers can pass whatever they already hold. Building `requirementsMet` on `missingRequirements` keeps the two from ever disagreeing. Neither query changes stored data or the behaviour of any existing accessor, so every current caller compiles and behaves as before. Moving the state code onto the new queries can come later.

Edge cases:
- A null collection is treated as nothing completed, so every prerequisite is missing.
- A null or empty collection simply returns the already unmodifiable `requiresCompleted` list.
- Otherwise the filtered stream's `toList()` result is unmodifiable too, so callers cannot tamper with either result.
- A quest with no prerequisites yields an empty list and is therefore always met.
- Duplicate prerequisite ids would appear as often as declared; that seems acceptable.

Examples:
- Requirements "a" and "b" with completed {"a"}: today the class can only say `hasRequirements()` is true. With the new queries, `missingRequirements` gives ["b"] and `requirementsMet` gives false.
- Completed {"a", "b", "c"}: missing is empty and met is true.
- Completed null: missing is ["a", "b"].

A test should pin down the order of the missing ids, the null and empty-collection handling, and that an unrestricted quest is met even with null. The change needs an import of `java.util.Collection`.

@@ -6,6 +6,7 @@
  */
 package com.beldatia.simplequests.quest;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,24 @@
         return !requiresCompleted.isEmpty();
     }
 
+    /**
+     * Prerequisite quest ids that do not appear in the given completed ids, in declaration order.
+     * A null collection counts as nothing completed. The returned list is unmodifiable.
+     */
+    public List<String> missingRequirements(Collection<String> completedIds) {
+        if (completedIds == null || completedIds.isEmpty()) return requiresCompleted;
+        return requiresCompleted.stream()
+                .filter(requiredId -> !completedIds.contains(requiredId))
+                .toList();
+    }
+
+    /**
+     * True when every prerequisite is among the given completed ids; always true without requirements.
+     */
+    public boolean requirementsMet(Collection<String> completedIds) {
+        return missingRequirements(completedIds).isEmpty();
+    }
+
     public Map<String, String> voiceLines() {
         return voiceLines;
     }
